Yes/No and Yes/No/Cancel questions always open with Yes as the focused button. For danger questions that confirm something irreversible, a user who hits Enter or Space without reading agrees to the action. Callers need a way to ask such a question with No as the initial choice, so that the quick keystroke is the safe answer. Existing calls must behave exactly as they do now: same buttons, same results, same beep and icon. Only callers that ask for the safe default should get it. The result should keep its current meaning.

Today every Yes/No style question goes through showOptionPaneAndGetValue. It builds a JOptionPane with a message type and an option type, shows it modally through showPaneDialog, and returns the pane's value. The pane is built without an explicit options array, so the look and feel supplies the standard buttons. It puts the initial focus on the first one, Yes. displayYesNoDialog and displayYesNoCancelDialog then pass that value to optionResult, which only counts an Integer equal to YES_OPTION or NO_OPTION as a match.

The gap shows most with dangerQuestion. The pane beeps and switches to WARNING_MESSAGE, but the focused button is still Yes. Suppose the user presses Enter right away on a danger question. The pane's value becomes Integer 0, optionResult(0, YES_OPTION) is true, and displayYesNoDialog returns true. The warning icon draws attention, yet the keyboard default undoes that care.

Calling setInitialValue on the pane as it is now does nothing useful. The basic option pane UI only looks up an initial value among explicit options, and without options it falls back to the first button. So to make No the initial button, the pane needs an options array. I build it from the look and feel's own button texts: OptionPane.yesButtonText, OptionPane.noButtonText and, for the three-button form, OptionPane.cancelButtonText, read through UIManager. The labels stay the same as the standard ones, in the current locale. The entry at NO_OPTION becomes the initial value.

Explicit options change what the pane stores. Pressing a button makes the value the option object itself, a String rather than an Integer. Passed straight to optionResult, that would fail every time. So a small helper, toOptionIndex, maps the chosen object back to its position in the array. The positions line up with YES_OPTION (0), NO_OPTION (1) and CANCEL_OPTION (2), so optionResult and YesNoCancelOption work unchanged. Values that are not in the array are returned as they are. That covers null when the window is closed and the Integer CLOSED_OPTION from Escape, and both still count as no match.

One edge case needs a guard. If a look and feel does not define one of those keys, the array entry is null. Closing the window also leaves the pane value null. A naive identity search would then match null to that entry's position and report its answer. The helper therefore skips the lookup whenever the value is null. I use identity, not equals, because the pane stores the exact object it was given. A closed dialog must never read as an answer.

I make this opt-in instead of changing what dangerQuestion means. The callers that open danger questions today would otherwise start behaving differently with no request for it. They include the demo menu's confirmation and the file output panel's overwrite question. The existing four-argument displayYesNoDialog and displayYesNoCancelDialog keep their signatures and delegate with defaultToNo false. New five-argument overloads take the flag. showOptionPaneAndGetValue gains the parameter, and displayYesNoErrorDialog passes false so error questions stay as they are. With the flag false, no options are set, theOptions stays null, toOptionIndex returns the value untouched, and the path is the current one.

I considered reusing the danger flag with a separate method that forces No, or a general parameter for which button is the default. A boolean for "No first" covers the real need. A general index would invite Cancel as the default on a two-button pane, and NO_OPTION is always a valid position in both forms of the array. The flag stays independent of dangerQuestion, so a caller can ask a plain question with No first.

Buttons built from explicit String options are probably given no mnemonics, unlike the standard ones, so Alt+Y and Alt+N may stop working on these dialogs. That is acceptable for an opt-in safe default, and the labels are unchanged. Button order stays Yes, No, Cancel. Only the initial focus moves.

Two examples. A danger question with defaultToNo true where the user presses Enter at once: the focused button is No, the pane value is the no text, toOptionIndex returns Integer 1, and displayYesNoDialog returns false. Today the same keystroke returns true. A Yes/No/Cancel question with the flag where the user clicks Cancel: the value is the cancel text, which maps to Integer 2, and the result is a YesNoCancelOption with both flags false, the same as today's Cancel.

A test should fix a few things. With the flag false, the pane has no options and the value is passed through as is. With the flag true, each button text maps to 0, 1 or 2, and the initial value is the no text. Null and CLOSED_OPTION both come out as no match, including when a button text is missing from the look and feel. The old overloads return the same results as before for the same pane values.

@@ -13,6 +13,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import priritec.gui.utility.YesNoCancelOption;
 import priritec.system.manage.BasicResourceManager;
@@ -107,8 +108,20 @@
     public static YesNoCancelOption displayYesNoCancelDialog(
             final Component parent, final String title,
             final String message, final boolean dangerQuestion) {
+        return displayYesNoCancelDialog(parent, title, message,
+                dangerQuestion, false);
+    }
+
+    /**
+     * With defaultToNo true, No rather than Yes holds the initial focus, so a quick Enter does
+     * not confirm.
+     */
+    public static YesNoCancelOption displayYesNoCancelDialog(
+            final Component parent, final String title,
+            final String message, final boolean dangerQuestion,
+            final boolean defaultToNo) {
         Object thePaneResult = showOptionPaneAndGetValue(parent, title,
-                message, true, false, dangerQuestion);
+                message, true, false, dangerQuestion, defaultToNo);
         // The two flags say whether Yes and whether No was chosen; Cancel, or any other pane
         // value, gives false for both.
         return new YesNoCancelOption(
@@ -119,8 +132,19 @@
     public static boolean displayYesNoDialog(final Component parent,
             final String title, final String message,
             final boolean dangerQuestion) {
+        return displayYesNoDialog(parent, title, message, dangerQuestion,
+                false);
+    }
+
+    /**
+     * With defaultToNo true, No rather than Yes holds the initial focus, so a quick Enter does
+     * not confirm.
+     */
+    public static boolean displayYesNoDialog(final Component parent,
+            final String title, final String message,
+            final boolean dangerQuestion, final boolean defaultToNo) {
         Object thePaneResult = showOptionPaneAndGetValue(parent, title,
-                message, false, false, dangerQuestion);
+                message, false, false, dangerQuestion, defaultToNo);
         return optionResult(thePaneResult, JOptionPane.YES_OPTION);
     }
 
@@ -131,7 +155,7 @@
     public static boolean displayYesNoErrorDialog(final Component parent,
             final String title, final String message) {
         Object thePaneResult = showOptionPaneAndGetValue(parent, title,
-                message, false, true, false);
+                message, false, true, false, false);
         return optionResult(thePaneResult, JOptionPane.YES_OPTION);
     }
 
@@ -148,7 +172,8 @@
 
     private static Object showOptionPaneAndGetValue(final Component parent,
             final String title, final String message, final boolean cancel,
-            final boolean errorQuestion, final boolean dangerQuestion) {
+            final boolean errorQuestion, final boolean dangerQuestion,
+            final boolean defaultToNo) {
         int messageType = JOptionPane.QUESTION_MESSAGE;
         int optionType = JOptionPane.YES_NO_OPTION;
         // Error takes precedence over danger for the message type: error gives ERROR_MESSAGE,
@@ -162,8 +187,42 @@
         }
         final JOptionPane thePane = new JOptionPane(message, messageType,
                 optionType);
+        Object[] theOptions = null;
+        if (defaultToNo) {
+            // The look and feel honours an initial value only when the pane has explicit
+            // options, so the standard button texts are supplied and No is made the initial one.
+            theOptions = buttonTexts(cancel);
+            thePane.setOptions(theOptions);
+            thePane.setInitialValue(theOptions[JOptionPane.NO_OPTION]);
+        }
         showPaneDialog(parent, title, thePane, true);
-        return thePane.getValue();
+        return toOptionIndex(thePane.getValue(), theOptions);
+    }
+
+    private static Object[] buttonTexts(final boolean cancel) {
+        final String yes = UIManager.getString("OptionPane.yesButtonText");
+        final String no = UIManager.getString("OptionPane.noButtonText");
+        if (cancel) {
+            return new Object[] {yes, no,
+                    UIManager.getString("OptionPane.cancelButtonText")};
+        }
+        return new Object[] {yes, no};
+    }
+
+    /**
+     * Turns a chosen button text back into its position, which equals YES_OPTION, NO_OPTION or
+     * CANCEL_OPTION; any other value, including null, comes back unchanged.
+     */
+    private static Object toOptionIndex(final Object value,
+            final Object[] options) {
+        if (value != null && options != null) {
+            for (int i = 0; i < options.length; i++) {
+                if (options[i] == value) {
+                    return Integer.valueOf(i);
+                }
+            }
+        }
+        return value;
     }
 
     /**
